When the server's alias list arrives, the aliases already held are wiped from the database table and the cache before the new list has been prepared or stored. If anything goes wrong after that, the user loses aliases that were fine a moment earlier, and they are missing on the next start too. A single entry without alias text is enough to cause this.

A server list should take over completely or leave both stores as they were. An entry without alias text should simply mean that this target has no alias, both when the list arrives and when stored rows are loaded.

The success callback treats replacement as a sequence of separate steps. It calls clearUserAlias, which deletes every row and empties the cached map, then builds a new map from the list, hands that map to NimUserInfoCache, and only at the end calls saveInTx. The deletion is therefore finished before anyone knows whether the new list can be turned into a map or written. saveInTx is a transaction of its own, but it covers the writing alone, so it cannot bring back rows that deleteAll has already removed.

The map building in the middle can fail on ordinary data. The loop checks that the entry and its target id are not null, but it passes getAlias straight into a ConcurrentHashMap, and that map rejects null values with a NullPointerException. Take a table with one row, 5 with "Coach", and a server list of 5 with "Coach" and 8 with a null alias. Today both stores are emptied, the put for 5 succeeds, the put for 8 throws, and neither buildAliasMap nor saveInTx is reached. The user ends up with no aliases at all, although the server has just confirmed the one they had.

A failure in saveInTx is less likely but leaves a worse mismatch. By then the cache already holds the new aliases and the table is empty, so everything looks right until the process ends. The next start reads an empty table and has nothing to show until a server list is applied. The same happens if the process is killed between the deletion and the write.

So I want the order turned round: prepare first, then change the table as one unit, then change the cache. The map is built before either store is touched. deleteAll and saveInTx go together inside runInTx on the DAO session, which greenDAO provides for this purpose; an exception from the Runnable rolls the whole thing back and still propagates. saveInTx opening its own transaction inside the outer one is fine, because SQLite transactions on Android nest and the outer one decides the result. The cache is cleared and refilled only after runInTx returns, so a failed write leaves the old rows and the old cache together.

I considered keeping the call to clearUserAlias and merely moving it below the map building. That cures the null case but not the failed write, since the deletion would still be committed separately, and the cache would be emptied before the write had succeeded. Deleting only the rows that the server dropped is another route, but it needs row matching and relies on how the entity is keyed, which I would have to check. Replacing everything within one transaction gives the wanted result without that. clearUserAlias itself stays as it is, because SplashActivity calls it and there an unconditional wipe is the point.

The null alias needs an explicit meaning, not just a later crash. The loading path has the same loop over the stored rows, so it would throw on such a row as well. That matters more after this change, because the whole server list is saved, including an entry with a null alias that today never gets as far as the table. I therefore put the conversion in one private helper, toAliasMap, used by both paths. With the example above it returns a map holding only 5 with "Coach"; both rows are saved, the cache gets that map, and the next load reads the two rows back into the same map.

Duplicates deserve care. Today a later row with the same target id overwrites an earlier one, and simply skipping null aliases would quietly break that: 5 with "Coach" followed by 5 with null would keep "Coach". The helper removes the key in that case, so the last row still decides. Entries that are null or have no target id are skipped in the map as before, and the list handed to saveInTx is unchanged, so rows with a null target id are still written.

Some things I leave alone deliberately. I keep clearAlias before buildAliasMap, because whether buildAliasMap replaces or merges is something I would need to check, and clearing first guarantees that dropped aliases disappear either way. The failure and error callbacks still do nothing. The list and the DAO become final locals so the Runnable can use them. The header comment says clearUserAlias runs before a server list is applied, which stops being true and has to be corrected.

Tests should pin down three cases: a list containing a null alias keeps the other aliases in both stores; a write that throws leaves the previous rows and cached aliases in place; and a duplicate target id follows its last row, including when that row has no alias. UserAliasUtilTest already calls buildUserAlias. If it uses a mocked DAO session, that mock probably has to execute the Runnable given to runInTx, otherwise the delete and save never happen in the test.

@@ -1,8 +1,9 @@
 /*
  * Keeps user aliases (text keyed by int target id) in the NIM user info cache and a local database
  * table. It loads the stored aliases into the cache first, so they are available at once, then
- * asks the server for the list. A server list replaces the table and the cache. clearUserAlias
- * empties both stores; it runs before a server list is applied and when the app goes to login.
+ * asks the server for the list. A server list replaces the table in one transaction and then the
+ * cache, so a list that cannot be stored leaves both as they were. clearUserAlias empties both
+ * stores; it runs when the app goes to login.
  */
 package com.velveza.dianbo.main.util;
 
@@ -24,37 +25,31 @@
         UserAliasDao aliasDao = DbManager.getInstance().getDaoSession().getUserAliasDao();
         List<UserAlias> aliasList = aliasDao.queryBuilder().list();
         if (aliasList != null){
-            Map<Integer, String> aliasMap = new ConcurrentHashMap<>();
-            for (UserAlias userAlias : aliasList){
-                // Entries with a null target id are skipped. Because this is a map, a later row
-                // with the same target id overwrites an earlier one.
-                if (userAlias != null && userAlias.getTargetId() != null){
-                    aliasMap.put(userAlias.getTargetId().intValue(), userAlias.getAlias());
-                }
-            }
-            NimUserInfoCache.getInstance().buildAliasMap(aliasMap);
+            NimUserInfoCache.getInstance().buildAliasMap(toAliasMap(aliasList));
         }
         ApiHelper.getInstance().getUserAlias(new Object(), new BaseHttpCallback<WrapUserAlias>(WrapUserAlias.class) {
             @Override
             public void onSuc(int httpCode, int code, WrapUserAlias wrapUserAlias) {
                 if (wrapUserAlias != null && wrapUserAlias.getData() != null){
-                    List<UserAlias> aliasList = wrapUserAlias.getData();
+                    final List<UserAlias> aliasList = wrapUserAlias.getData();
                     if (aliasList != null){
+                        // Built before either store is touched. On failure or error nothing runs,
+                        // so the aliases loaded from the database stay in the cache.
+                        Map<Integer, String> aliasMap = toAliasMap(aliasList);
+                        final UserAliasDao aliasDao = DbManager.getInstance().getDaoSession().getUserAliasDao();
+                        // Swaps the old rows for the whole server list in one transaction,
+                        // including rows that the map skipped. If the write throws, the old rows
+                        // are kept and the cache below is not reached.
+                        DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                aliasDao.deleteAll();
+                                aliasDao.saveInTx(aliasList);
+                            }
+                        });
                         // Clearing first means aliases the server no longer returns are dropped.
-                        // On failure or error nothing runs, so the aliases loaded from the
-                        // database stay in the cache.
-                        clearUserAlias();
-                        Map<Integer, String> aliasMap = new ConcurrentHashMap<>();
-                        for (UserAlias userAlias : aliasList){
-                            if (userAlias != null && userAlias.getTargetId() != null){
-                                aliasMap.put(userAlias.getTargetId().intValue(), userAlias.getAlias());
-                            }
-                        }
+                        NimUserInfoCache.getInstance().clearAlias();
                         NimUserInfoCache.getInstance().buildAliasMap(aliasMap);
-                        UserAliasDao aliasDao = DbManager.getInstance().getDaoSession().getUserAliasDao();
-                        // Writes the whole server list in one transaction, including rows with a
-                        // null target id that the map skipped.
-                        aliasDao.saveInTx(aliasList);
                     }
                 }
             }
@@ -63,6 +58,25 @@
             @Override
             public void onError(int httpCode) {}
         });
+    }
+
+    /**
+     * Maps target id to alias. Entries with a null target id are skipped. The last row for a target
+     * id decides; if it has no alias text, the target has no alias.
+     */
+    private static Map<Integer, String> toAliasMap(List<UserAlias> aliasList){
+        Map<Integer, String> aliasMap = new ConcurrentHashMap<>();
+        for (UserAlias userAlias : aliasList){
+            if (userAlias != null && userAlias.getTargetId() != null){
+                int targetId = userAlias.getTargetId().intValue();
+                if (userAlias.getAlias() != null){
+                    aliasMap.put(targetId, userAlias.getAlias());
+                } else {
+                    aliasMap.remove(targetId);
+                }
+            }
+        }
+        return aliasMap;
     }
 
     /**
